The code that detaches the single-live header is written out three times, and each copy uses a different guard (a null check, a count above 1, a count of at least 1). We want one shared way to do it, so the header's add/remove logic stays consistent and easy to follow.

Three paths take singleLiveView off the list. The first is loadData, which guards on singleLiveView != null. The second is the onError of singleliveCallBack, which guards on getHeaderViewsCount() > 1. The third is the failure branch of showSingleLive, which guards on getHeaderViewsCount() >= 1. The spacer TextView from init is always present, so the last guard is always true and only looks like a check. The first guard is about the field rather than whether the view is attached. The three versions don't contradict each other. However, a reader has to work out three times that they end up in the same place, and any later change to the header bookkeeping would have to be made in three places.

I want one private helper that removes singleLiveView only when the header count is above 1. That is the one condition that actually shows the header is attached. I prefer the header count over the null check because the add path in showSingleLive already decides with getHeaderViewsCount() <= 1, so adding and removing then use the same test. The explanatory comment from onError moves onto the helper. The comment in the failure branch still holds and stays. The add path is left alone.

Removing a header view that isn't attached is a no-op, so skipping the call when only the spacer is present changes nothing visible. Suppose there is a response with code 1 while only the spacer is attached. Today the count is 1, the >= 1 guard passes, and removeHeaderView finds nothing. With the helper, 1 is not above 1 and no call is made. In both cases the list keeps just the spacer. Now suppose there is an error after a successful refresh. The count is 2, and both the old and new code detach singleLiveView and leave a count of 1.

In loadData, the old field check skipped the first call because singleLiveView was null. The helper skips it because the count is 1. On later calls the old header is detached exactly when it was attached, so the caller that runs loadData and then refreshData sees the same result. A test should check that the header count stays at 2 across repeated successful refreshes, that it drops to 1 after a failed item load, and that it stays at 1 after calling loadData twice with an empty liveId.

@@ -109,12 +109,20 @@
 		this.pageName = pageName;
 		this.catId = catId;
 		this.liveId = liveId;
-		if(singleLiveView != null) {
-			listView.removeHeaderView(singleLiveView);
-		}
+		removeSingleLiveHeader();
 		singleLiveView = new SingleLiveView(mContext);
 		loadingView.start();
 		refreshData();
+	}
+
+	/**
+	 * Takes singleLiveView out of listView. The spacer from init is always the first header, so a
+	 * count above 1 means singleLiveView sits next to it; otherwise nothing happens.
+	 */
+	private void removeSingleLiveHeader() {
+		if(listView.getHeaderViewsCount() > 1 ) {
+			listView.removeHeaderView(singleLiveView);
+		}
 	}
 
 	public void refreshData(){
@@ -180,11 +188,7 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
-			// A count above 1 means singleLiveView sits next to the spacer, so only then is it
-			// removed on failure.
-			if(listView.getHeaderViewsCount() > 1 ) {
-				listView.removeHeaderView(singleLiveView);
-			}
+			removeSingleLiveHeader();
 		}
 
 		private void showSingleLive(SingleResult<LiveItemStruct> response) {
@@ -199,9 +203,7 @@
 				}else {
 					// A non-zero code or missing data takes the header out; a null response leaves
 					// the headers as they are.
-					if(listView.getHeaderViewsCount() >= 1 ) {
-						listView.removeHeaderView(singleLiveView);
-					}
+					removeSingleLiveHeader();
 				}
 			}
 		}
